The converter blocks "same format" conversions by checking whether the chosen extension appears anywhere in the input path. That gives wrong answers in both directions. A file in a folder such as "my.mp4.files" cannot be converted to mp4 at all, even when the file itself is an avi. A file named "clip.MP4" is not recognised as mp4, so the app re-encodes it into the same container. The check should look only at the input file's own extension and ignore case, so the error toast appears exactly when the source already has the chosen format.

The done button handler settles fileExtension, which always carries a leading dot and comes from the lower-case entries of the formats array or from the ".avi" fallback. It then decides whether to start ConvertTask with inputPath.contains(fileExtension). The comment above that line admits it: this is a substring test on the whole path. inputPath is the raw "videofilename" extra, so the test runs over every folder name in it, and it respects case.

The check is there so the user is not allowed to "convert" a video into the container it already has. It shows R.string.error_dia_format and starts nothing. The question it should answer is "what is the extension of the input file". "Does this four-character sequence occur somewhere in the path" is a different question, and the two part ways in ordinary paths.

Take "/v/my.mp4.files/clip.avi" with the mp4 entry picked. Today contains(".mp4") is true because of the folder name, so the user gets the format error and cannot convert an avi to mp4 at all. Under the new lines the input extension is ".avi", which differs from ".mp4", so ConvertTask runs. The opposite failure is "/v/clip.MP4" with mp4 picked. Today contains(".mp4") is false because the case differs, so the app spends a whole transcode writing an mp4 from an mp4. Under the new lines the input extension is ".mp4", which matches, so the toast shows and no task starts. A third, quieter case is a file like "/v/clip.mp4.bak" with mp4 picked. The substring test refuses it, but the file's real extension is ".bak", and converting it is legitimate.

The fix is to pull out the extension of the last path segment and compare it for equality. I take the text after the last '/'. Within that name I take everything from the last '.' on, and I lower-case it with Locale.US. Locale.US matters because the default locale can change how some letters fold. On a Turkish device "AVI" lower-cased with the default locale does not give "avi". The formats are plain ASCII, so a fixed locale is the right one. For symmetry I also lower-case fileExtension with the same locale. Today every value it can hold is already lower case, but the spinner comment invites people to add entries to the array, and someone may add one in upper case.

Two edge cases in the file name need a rule. If the name has no dot, or the dot is the last character as in "clip.", there is no extension and the helper returns an empty string. That never equals a chosen extension, which always has a dot plus letters, so the conversion proceeds. If the only dot is the first character, as in a hidden file called ".mp4", the dot marks the file as hidden and is not an extension, so that also yields an empty string. In both cases the old substring test might have refused, but refusing because of a name with no format information is exactly the kind of false positive I want gone.

inputPath may sometimes be in URI form rather than a bare path, since onCreate feeds it straight to Uri.parse. Something like "file:///sdcard/clip.mp4" still has its file name after the last '/', so the same helper works. If a caller ever passes a content URI whose last segment is an id with no dot, the result is an empty extension and the conversion proceeds. The old test behaves the same way unless the chosen extension happened to occur elsewhere in the string. I am not adding query or fragment stripping. File paths on the device can legally contain '?' or '#', and cutting at those characters would break real names.

I compute the input extension once in onCreate, right after inputPath and videoUri are read, and keep it in a field next to inputPath. inputPath is never reassigned after onCreate, so there is nothing to recompute on each tap. Keeping the value beside the other input-derived state also makes clear that it describes the source file and not the user's choice. Computing it inline in onClick would work too. The field costs one line and leaves onClick as a plain comparison, with the file-name logic in a small static method that can be tested on its own without an activity.

I considered a second option. I could reuse the substring approach but anchor it with endsWith and equalsIgnoreCase on the whole path. That handles "clip.MP4" and the folder-name case, but a path with a trailing slash would still trip it. It also keeps the odd rule that the extension is whatever the string ends with, hidden-file names included. A dedicated helper that explicitly isolates the file name states the intent plainly and handles the degenerate names deliberately, not by accident.

Nothing about the output changes. onPreExecute still builds the name as "VidFormat_", a timestamp and fileExtension, and fileExtension itself is not touched. I lower-case only a copy of it for the comparison. The fallback to ".avi" when the spinner listener has not fired still happens before the comparison, so a null never reaches toLowerCase. The default range in MediaUtils is still filled in before the check exactly as now. When the comparison matches, the error toast still uses R.string.error_dia_format with LENGTH_SHORT.

Some comments become false and need mending. The comment above the check describes a substring test and gives "/v/clip.mp4" as its example. I replace it with one that says only the file name's extension counts and case is ignored, with the two contrasting examples. The onCreate comment says inputPath is dereferenced in onClick. After the change onClick no longer touches inputPath, and the dereference moves into onCreate itself, so that comment has to say the extra is needed because the path is parsed and examined there. The class header says a tap settles the extension and starts ConvertTask. I extend it to say the task starts only when the input does not already have that extension, which the header does not mention today. The only new import is java.util.Locale.

The caller in the gallery screen builds an intent for this activity and supplies the "videofilename" extra. Nothing it passes changes meaning. The extra name, the "position" extra and the result codes all stay as they are. The only behaviour a user can notice is which inputs get the format toast. Paths whose folders mention an extension are no longer refused, and files with upper-case extensions are now refused when the chosen format matches.

A test should pin the helper down directly. "/v/clip.mp4" gives ".mp4". "/v/Clip.MP4" gives ".mp4". "/v/my.mp4.files/clip.avi" gives ".avi". "/v/clip.mp4.bak" gives ".bak". "/v/clip" gives an empty string, and so do "/v/clip." and "/v/.mp4". "file:///sdcard/a.mkv" gives ".mkv". At the activity level the decisive pair is the same path with two choices: "/v/my.mp4.files/clip.avi" with ".mp4" must start the task and with ".avi" must show the toast.

@@ -3,8 +3,9 @@
  * in the background and hands the result to ShareActivity. onCreate reads the "videofilename"
  * extra, and setupViews wires the format spinner and the trimmer timeline to that video. A tap on
  * the done button fills in a default range in the static MediaUtils fields, settles the extension,
- * and starts ConvertTask. ConvertTask shows a dialog, builds the output path, runs
- * FfmpegRunner.transcodeH264 off the UI thread, then opens the share screen. A RESULT_OK coming
+ * and starts ConvertTask unless the input file's own extension is already that one. ConvertTask
+ * shows a dialog, builds the output path, runs FfmpegRunner.transcodeH264 off the UI thread, then
+ * opens the share screen. A RESULT_OK coming
  * back from that screen closes this activity with RESULT_OK.
  */
 package renveno.android.mobile.total.videoeditor.cutter;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConverterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +51,11 @@
      * and the fallbacks both add it.
      */
     String timestamp, fileExtension, inputPath, outputPath;
+    /**
+     * Extension of the input's file name, lower case with its leading dot, or an empty string when
+     * the name has none. Set once in onCreate from inputPath.
+     */
+    String inputExtension;
     int displayWidth, displayHeight;
     int position;
     ProgressDialog progressDialog;
@@ -173,9 +180,10 @@
                     fileExtension = ".avi";
                 }
                 System.out.println(fileExtension);
-                // This is a substring test on the whole path. For example, "/v/clip.mp4" with
-                // ".mp4" chosen shows the error toast and no task starts.
-                if (inputPath.contains(fileExtension)) {
+                // Only the extension of the input's file name counts, and case is ignored. For
+                // example, "/v/clip.MP4" with ".mp4" chosen shows the error toast and no task
+                // starts, while "/v/my.mp4.files/clip.avi" with ".mp4" chosen converts.
+                if (inputExtension.equals(fileExtension.toLowerCase(Locale.US))) {
                     Toast.makeText(getApplicationContext(), R.string.error_dia_format, Toast.LENGTH_SHORT).show();
                 } else {
                     new ConvertTask().execute();
@@ -194,11 +202,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Intent intent = getIntent();
-        // The caller must supply this extra, because inputPath is parsed here and dereferenced in
-        // onClick.
+        // The caller must supply this extra, because inputPath is parsed and examined here.
         inputPath = intent.getStringExtra("videofilename");
         position = intent.getIntExtra("position", 0);
         videoUri = Uri.parse(inputPath);
+        inputExtension = extensionOf(inputPath);
 
         setupViews();
         setupBackButton();
@@ -222,6 +230,25 @@
         } catch (Throwable t) {
             progressDialog = null;
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment, lower case with its leading dot, for
+     * example ".mp4" for "/v/my.avi.files/Clip.MP4". Dots in folder names do not count. A name
+     * without a dot, one ending in a dot, or one whose only dot is the first character gives an
+     * empty string.
+     */
+    static String extensionOf(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
     }
 
     @Override
